The picture-page tests only follow the camera flow when it returns a photo, and only once per row. Nothing covers backing out of the camera, where the row must keep what it had: its local picture, or the "请放入图片" prompt when it had none. Nothing covers taking a second photo over a first, where the newer photo must be the one shown and uploaded. The shared helpers should gain a way to play a cancelled camera. Writing a local picture should also be reusable. These cases guard the page's result handling.

The camera helper `takePhoto` does everything in one block. It taps the row's image and checks that the chooser offers 拍照 then 从图库中选择. It picks item 0 and asserts that the started intent is `ACTION_IMAGE_CAPTURE` with request code 1. Then it always answers with `RESULT_OK` and a Bitmap in the "data" extra. A test can therefore only drive the successful half of the camera flow. How the page behaves when the camera returns without a picture is never exercised.

Photos are also taken at most once per row. `cameraPictureWithTitleUploadsAndServerServesIt` takes one 40×30 photo on row 3 and checks that 40 is shown, uploaded and served. If the page cached the first picture it received, for example by only storing it when the row had none, that test would still pass. A second photo over the first is the situation that would expose such a bug.

The option I want on the helpers is therefore a second outcome for the camera: a cancelled one. The chooser part of `takePhoto` is identical for both outcomes, and so are the dialog items, the item click, and the action and request-code assertions. I split it out into a helper that opens the camera and hands back the `ShadowActivity.IntentForResult`. `takePhoto` keeps its signature and behaviour and now delivers `RESULT_OK` through that helper. A new `cancelPhoto` delivers `RESULT_CANCELED`. Another class calls `ImageManagementTest.takePhoto(lv, row(lv, 0), 20, 20)`, so the four-argument static method must stay exactly as callable as it is. It does, and it still asserts the same things before returning the photo.

I considered adding a result-code parameter to `takePhoto` itself. That would either break the existing call or need an overload whose width and height mean nothing when cancelling. A separately named helper reads better at the call site and keeps the successful path untouched.

For the cancelled result I pass `null` as the data intent rather than an empty `Intent`. A real camera that is backed out of returns `RESULT_CANCELED` with no data. If the page reads `data.getExtras()` before checking the result code, this is exactly where it would fail. The comment on `cancelPhoto` states that expectation. Like `takePhoto`, it idles the main looper afterwards so the page has handled the result before the test reads the row again.

The first test writes a 7×7 `home-2.png` into the sdcard directory by hand, in four lines. The new cases need the same local picture on row 1, so I move that into a `writeLocalPicture(name, size)` helper next to `waitForFile`. The first test calls it with "home-2.png" and 7, which writes the same PNG as before. Its comment about the 7×7 file still holds, and its later checks, 7 shown and 7 on disk, are unaffected.

The cancel test covers both kinds of row. On row 1, `shown(row(lv, 1)).getWidth()` is 7 before, because the local file is kept rather than downloaded, as the first test already establishes. After `cancelPhoto` it must still be 7. On row 3, which starts without a picture, the test cancels the camera and fills in a title. Tapping `textView1` must still give "请放入图片". The existing test shows that the picture check comes before the title check, since submitting an empty row 3 yields "请放入图片" first and "请输入广告标题" only after a photo. So even with a title present, a cancelled camera must leave the picture prompt in place. I deliberately do not call `shown` on row 3 there: `shown` casts the drawable to `BitmapDrawable`, and a row without a picture may hold another drawable or none.

As an example of the values: today, with no test touching cancellation, a page that replaced the row's picture with an empty bitmap on `RESULT_CANCELED` would go unnoticed. With the new case, row 1 would report some other width than 7, or row 3 would move on to "请输入广告标题" instead of "请放入图片". Either way the assertion fails.

The retake test first shows that a camera photo replaces a local picture on screen. Row 1 starts at 7 wide, and after `takePhoto(lv, row(lv, 1), 50, 50)` it must show 50. I do not assert anything about the file on disk there, because when the page writes its own copy is not something the current tests pin down.

On row 3 the retake test takes a 40×30 photo and then a 60×45 one. It re-fetches the row with `row(lv, 3)` between and after the photos, as the existing test does, since the view for a position may be rebound after idling. The shown width must be 60. After a title is set and submit is tapped, it waits for "上传成功" and expects exactly one request to "/merchant/advertise/upload". That proves the first photo did not trigger an upload of its own.

The retake test then reopens the page the same way the existing camera test does. It reads the adapter item's `getImageUrl()` as a local file and fetches that file name under `/pictures/` from `NetParam.IMAGE_HOST`. The decoded width must be 60, not 40. Under the current tests only a single 40-wide photo ever reaches the server, so a page that kept its first picture would upload 40 here and this assertion would catch it.

Two photos in a row on the same row work with the helper as written. Each `takePhoto` call taps the image again, so `ShadowAlertDialog.getLatestAlertDialog()` returns the newly opened chooser. `getNextStartedActivityForResult()` also consumes the earlier camera intent, so the second call sees its own request. The request code is asserted to be 1 on every call, which also pins down that retaking uses the same code.

The file header lists what the tests cover and what the helpers do. Both statements become incomplete, so I extend the coverage sentence with the cancelled and retaken camera picture. The helper sentence now mentions writing local pictures and a returned or cancelled camera result, while keeping the warning that another test class reuses these helpers. The `takePhoto` javadoc still describes it correctly. The new opener gets its own javadoc, and the chooser comment moves with the code it describes.

No existing assertion is dropped or loosened. The first test writes the identical file through the helper. The camera upload test calls `takePhoto` unchanged. The LED test is untouched. The only new static members are additions, so the other test class compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the merchant picture-management page against a local test server. They
  * cover the entry list with downloaded and local pictures, a camera picture uploaded as an advert,
- * and the LED row uploaded as a notice. The static helpers open a page and wait for its adapter,
- * scroll to a row, read texts and the shown bitmap, wait for toasts and files, and play through
- * the camera flow. BusinessManagementTest reuses these helpers, so changing them affects both
+ * a cancelled or retaken camera picture, and the LED row uploaded as a notice. The static helpers
+ * open a page and wait for its adapter, scroll to a row, read texts and the shown bitmap, wait for
+ * toasts and files, write local pictures, and play through the camera flow with a returned or
+ * cancelled picture. BusinessManagementTest reuses these helpers, so changing them affects both
  * classes.
  */
 package com.belnovan.hbsw;
@@ -116,23 +117,47 @@
 		});
 	}
 
-	/** Taps the row's picture, chooses 拍照 and returns a camera picture of the given size. */
-	static void takePhoto(ListView lv, View row, int width, int height) {
+	/** Writes a size×size PNG under the given name into the app's sdcard directory. */
+	static void writeLocalPicture(String name, int size) throws Exception {
+		Bitmap local = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(new File(YETApplication.getRenhuaSdcardDir(), name));
+		local.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Taps the row's picture, chooses 拍照 and returns the camera request the page started. */
+	static ShadowActivity.IntentForResult openCamera(ListView lv, View row) {
 		// The picture opens a chooser whose items must be camera, then gallery. Item 0 starts
 		// ACTION_IMAGE_CAPTURE with request code 1.
 		row.findViewById(R.id.image).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(new CharSequence[] {"拍照", "从图库中选择"}, dialog.getItems());
 		dialog.clickOnItem(0);
-		ShadowActivity activity = shadowOf((Activity) lv.getContext());
-		ShadowActivity.IntentForResult camera = activity.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = shadowOf((Activity) lv.getContext()).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
+		return camera;
+	}
+
+	/** Taps the row's picture, chooses 拍照 and returns a camera picture of the given size. */
+	static void takePhoto(ListView lv, View row, int width, int height) {
+		ShadowActivity.IntentForResult camera = openCamera(lv, row);
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
 		// The photo comes back as a Bitmap in the data extra, the way a camera returns its
 		// thumbnail.
-		activity.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf((Activity) lv.getContext()).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", photo));
+		// Idling lets the page handle the result before the caller reads the row.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row's picture, chooses 拍照 and backs out of the camera without a picture. */
+	static void cancelPhoto(ListView lv, View row) {
+		ShadowActivity.IntentForResult camera = openCamera(lv, row);
+		// A cancelled camera returns RESULT_CANCELED and no data intent at all, so the page has to
+		// check the result code before it looks for a picture.
+		shadowOf((Activity) lv.getContext()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// Idling lets the page handle the result before the caller reads the row.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -141,10 +166,7 @@
 	public void listShowsEveryEntryDownloadsMissingPicturesAndKeepsLocalOnes() throws Exception {
 		// A 7×7 local home-2.png is written first, to show that an existing file is kept instead
 		// of being downloaded again.
-		Bitmap local = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(new File(YETApplication.getRenhuaSdcardDir(), "home-2.png"));
-		local.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeLocalPicture("home-2.png", 7);
 
 		ListView lv = open(ImageManagementActivity.class, R.id.lv);
 		// Thirteen entries; the five named files are the pictures the page must download.
@@ -214,6 +236,50 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheRowsPicture() throws Exception {
+		// Row 1 shows a 7×7 local picture and row 3 has none. Backing out of the camera must leave
+		// both as they were.
+		writeLocalPicture("home-2.png", 7);
+		ListView lv = open(ImageManagementActivity.class, R.id.lv);
+		View local = row(lv, 1);
+		assertEquals(7, shown(local).getWidth());
+		cancelPhoto(lv, local);
+		assertEquals(7, shown(row(lv, 1)).getWidth());
+
+		View empty = row(lv, 3);
+		cancelPhoto(lv, empty);
+		empty = row(lv, 3);
+		((EditText) empty.findViewById(R.id.title)).setText("周末特价");
+		empty.findViewById(R.id.textView1).performClick();
+		// Even with a title, the row still has no picture, so submitting keeps asking for one.
+		assertEquals("请放入图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void retakenCameraPictureReplacesTheEarlierOne() throws Exception {
+		// A photo replaces row 1's local 7×7 picture on screen.
+		writeLocalPicture("home-2.png", 7);
+		ListView lv = open(ImageManagementActivity.class, R.id.lv);
+		takePhoto(lv, row(lv, 1), 50, 50);
+		assertEquals(50, shown(row(lv, 1)).getWidth());
+
+		// On row 3 a 60×45 photo taken after a 40×30 one is the one shown, uploaded and served.
+		takePhoto(lv, row(lv, 3), 40, 30);
+		takePhoto(lv, row(lv, 3), 60, 45);
+		View empty = row(lv, 3);
+		assertEquals(60, shown(empty).getWidth());
+		((EditText) empty.findViewById(R.id.title)).setText("周末特价");
+		empty.findViewById(R.id.textView1).performClick();
+		waitForToast("上传成功");
+		assertEquals(1, server.received("/merchant/advertise/upload").size());
+
+		lv = open(ImageManagementActivity.class, R.id.lv);
+		File copy = new File(((AgentpicturemanageBean) lv.getAdapter().getItem(3)).getImageUrl());
+		URL served = new URL(NetParam.IMAGE_HOST + "/pictures/" + copy.getName());
+		assertEquals(60, BitmapFactory.decodeStream(served.openStream()).getWidth());
+	}
+
+	@Test
 	public void ledRowUploadsItsContentAsNotice() throws Exception {
 		ListView lv = open(ImageManagementActivity.class, R.id.lv);
 		View led = row(lv, 12);
